Parsing the answer lists from server JSON does more work per element than it needs to. Every optional field is looked up several times: once to check that it exists, once to check for null, and once more to read it. The "list" key is looked up three times. The result list is grown one element at a time, and the related-answer builder reads "title" twice.

These parsers run on every list screen and every detail load, so the waste adds up on long lists. Parsing should do less work per element while giving exactly the same answers, defaults and exceptions as today.

Every public parser in this class follows the same pattern. It calls `jObject.has("list")`, then `jObject.isNull("list")`, and then `jObject.getJSONArray("list")`. That is three hash lookups on the same key before any element is touched. It then builds an `ArrayList` with the default capacity and adds elements one by one, so a long array pays for several internal copies as the list grows. The loop bound calls `ja.length()` on every iteration. None of this is costly once, but these parsers sit on the list and detail screens and run for every page the server returns.

Inside the per-element builders the pattern is worse. Every optional field is guarded by `jo.has(key) && !jo.isNull(key)` and then read with `getLong`, `getInt`, `getBoolean`, `getString` or `optString`. That is three map lookups per optional key. In the subject builder and the detail builder this applies to answerTime, content, answer, lockedNow, readStatus and parentId. On top of that, `getRelativeAnswerfromJson` calls `answer.setTitle(jo.getString("title"))` twice: once at the top and again right after reading "id". The second call reads the same key and stores the same value, so it is pure overhead.

The guard `has(key) && !isNull(key)` means exactly this: the value returned by `opt(key)` is neither Java null nor the JSON null sentinel. I can get that with one `opt` call. Comparing through `JSONObject.NULL.equals(v)` matches how `isNull` itself is defined, so the check stays correct however the sentinel compares. I plan a small private helper, `present`, that does this single lookup and returns the raw value, or null when the key is absent or holds JSON null. Each optional field then makes one lookup to decide and one conversion to read.

The conversion step needs care, because the typed getters do more than cast. `getLong` and `getInt` accept numeric strings and throw `JSONException` for anything that is not convertible. `getBoolean` accepts the strings "true" and "false". `getString` and `optString` differ in how they treat non-string values. To keep every result and every exception exactly as it is, the fast path only covers the common, unambiguous case: a `Number` for longs and ints, a `Boolean` for booleans, a `String` for text. Anything else falls back to the original getter on the same key. For a `Number`, `getLong` and `getInt` return `longValue()` and `intValue()`, so the fast path yields the same value. For a non-number, the fallback still parses a numeric string or throws the same exception as today. The helpers `asLong`, `asInt` and `asBoolean` wrap this pattern. For the two HTML fields I inline the `String` check, because the relative builder uses `getString` and the subject builder uses `optString`. Each keeps its own fallback so neither one's behaviour moves.

For the "list" key I use the same idea in a helper, `listOf`. It calls `opt("list")` once and returns null when the value is missing or JSON null. It returns the value directly when it is already a `JSONArray`. Otherwise it defers to `getJSONArray("list")`. That last branch matters. Today a payload like `{"list":"x"}` makes `getJSONArray` throw a `JSONException` with the library's own message. A caller such as `AnswerDetail`, which passes the result of `geAnswerdetails` straight into `setAnswers`, would get that exception. I considered `optJSONArray`, which the code nearly invites, but it returns null for a non-array, and the parser would then silently return an empty list. That would turn a thrown error into an empty screen, so I avoid it.

With the array in hand, each parser reads `ja.length()` once and sizes the `ArrayList` with it. When the list is absent or null, the parser returns a fresh `new ArrayList<Answer>()` exactly as it does today. Callers that add to the returned list still get a mutable `ArrayList`, and none of them can tell the difference. Element order is unchanged, because the loop still walks from index 0 upward. `getJSONObject(i)` still throws for a non-object element, so the comment about that stays true.

Required fields do not change at all. createTime, id, finalTitle, title and, in the detail builder, content, answer, teacherName, askStudentName, sectionName and sourceName keep their single `getXxx` call. A missing key therefore still discards the whole list with the same exception. The class header and the builder javadocs describe which keys are required and which are optional, and all of that stays accurate. Removing the second `setTitle` in the relative builder is safe: the first call has already thrown if "title" is missing, and otherwise both calls store the same string.

Take `{"list":[{"id":5,"createTime":1}]}` passed to `geAnswers(json, subject, 3)`. Today the "list" key costs three lookups. answerTime, content, answer, lockedNow and readStatus each cost one failed `has` check, after which the answer gets uid 5, empty finalTitle, title, sectionName and sourceName, lockedNow false, readStatus 0 and type 3. With the new code the list costs one lookup, and each optional key costs one `opt` that returns null. The resulting answer is field for field the same.

Now take `{"list":[{"id":7,"createTime":2,"readStatus":"1","lockedNow":true,"answerTime":1000}]}`. Today readStatus goes through `getInt`, which parses "1" into 1. In the new code the value is a `String`, not a `Number`, so `asInt` falls back to `getInt("readStatus")` and still yields 1. lockedNow arrives as a `Boolean` and is unboxed directly to true. answerTime arrives as an `Integer` and becomes 1000L via `longValue()`. If readStatus were `"abc"`, both versions throw the same `JSONException` from `getInt`.

The edge cases I watch for are these. A key holding JSON null must leave the default in place: answerTime 0, lockedNow false, readStatus 0, parentId 0, and content and answer null. This holds because `present` treats the sentinel as absent. A non-array "list" must still throw. Numeric values carried as `Double` must truncate as before; `intValue()` and `longValue()` do that, and they are what the getters use for a `Number`. savedTime and relationId are untouched, since no parser sets them.

Nothing outside this class has to change. All public signatures stay the same, and all the private builders keep their names. The callers that pass a subject with type 3 or a question with type 4 get identical objects, and so do the ones that derive details from a parent answer.

A test should feed each public parser a payload with every optional key present, one with every optional key absent, and one with explicit JSON nulls, and compare all getters against expected values. It should also check that `{"list":null}` and `{}` give an empty list, and that `{"list":"x"}` and a non-numeric readStatus still throw `JSONException`. A large array check that the result size and order match the input would pin down the pre-sized list.

@@ -216,15 +216,15 @@
 	 */
 	public static List<Answer> geAnswers(JSONObject jObject, Subject subject, int type)
 			throws JSONException {
-		List<Answer> list = new ArrayList<Answer>();
-
-		if (!jObject.has("list") || jObject.isNull("list")) {
-			return list;
-		}
-
-		JSONArray ja = jObject.getJSONArray("list");
+		JSONArray ja = listOf(jObject);
+		if (ja == null) {
+			return new ArrayList<Answer>();
+		}
+
+		int n = ja.length();
+		List<Answer> list = new ArrayList<Answer>(n);
 		// Elements are added in array order; getJSONObject throws if an element is not an object.
-		for (int i = 0; i < ja.length(); i++) {
+		for (int i = 0; i < n; i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			Answer s = getAnswerfromJson(jo, subject, type);
 			list.add(s);
@@ -236,14 +236,14 @@
 	 * Builds only the summary fields, so user, subject and type stay 0.
 	 */
 	public static List<Answer> geAnswers(JSONObject jObject) throws JSONException {
-		List<Answer> list = new ArrayList<Answer>();
-
-		if (!jObject.has("list") || jObject.isNull("list")) {
-			return list;
-		}
-
-		JSONArray ja = jObject.getJSONArray("list");
-		for (int i = 0; i < ja.length(); i++) {
+		JSONArray ja = listOf(jObject);
+		if (ja == null) {
+			return new ArrayList<Answer>();
+		}
+
+		int n = ja.length();
+		List<Answer> list = new ArrayList<Answer>(n);
+		for (int i = 0; i < n; i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			Answer s = getAnswerfromJson(jo);
 			list.add(s);
@@ -256,8 +256,9 @@
 
 		// answerTime is optional and stays 0 when absent or null; createTime, finalTitle, id and
 		// title are required.
-		if (jo.has("answerTime") && !jo.isNull("answerTime"))
-			answer.setAnswerTime(jo.getLong("answerTime"));
+		Object time = present(jo, "answerTime");
+		if (time != null)
+			answer.setAnswerTime(asLong(jo, "answerTime", time));
 		answer.setCreateTime(jo.getLong("createTime"));
 		answer.setFinalTitle(jo.getString("finalTitle"));
 		answer.setUid(jo.getInt("id"));
@@ -272,12 +273,13 @@
 	 */
 	public static List<Answer> getRelativeAnswers(JSONObject jObject, Question q, int type)
 			throws JSONException {
-		List<Answer> list = new ArrayList<Answer>();
-		if (!jObject.has("list") || jObject.isNull("list")) {
-			return list;
-		}
-		JSONArray ja = jObject.getJSONArray("list");
-		for (int i = 0; i < ja.length(); i++) {
+		JSONArray ja = listOf(jObject);
+		if (ja == null) {
+			return new ArrayList<Answer>();
+		}
+		int n = ja.length();
+		List<Answer> list = new ArrayList<Answer>(n);
+		for (int i = 0; i < n; i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			Answer s = getRelativeAnswerfromJson(jo, q, type);
 			list.add(s);
@@ -294,12 +296,15 @@
 		Answer answer = new Answer();
 		answer.setTitle(jo.getString("title"));
 		answer.setFinalTitle(jo.getString("finalTitle"));
-		if (jo.has("content") && !jo.isNull("content"))
-			answer.setContent(StringUtils.Html2Text(jo.getString("content")));
-		if (jo.has("answer") && !jo.isNull("answer"))
-			answer.setAnswer(StringUtils.Html2Text(jo.getString("answer")));
+		Object content = present(jo, "content");
+		if (content != null)
+			answer.setContent(StringUtils.Html2Text(content instanceof String ? (String) content
+					: jo.getString("content")));
+		Object text = present(jo, "answer");
+		if (text != null)
+			answer.setAnswer(StringUtils.Html2Text(text instanceof String ? (String) text
+					: jo.getString("answer")));
 		answer.setUid(jo.getInt("id"));
-		answer.setTitle(jo.getString("title"));
 
 		answer.setQuestionId(q.getUid());
 		answer.setUserid(q.getUserId());
@@ -313,14 +318,14 @@
 	 * Each detail inherits user, subject and type from the answer a it belongs to.
 	 */
 	public static List<Answer> geAnswerdetails(JSONObject jObject, Answer a) throws JSONException {
-		List<Answer> list = new ArrayList<Answer>();
-
-		if (!jObject.has("list") || jObject.isNull("list")) {
-			return list;
-		}
-
-		JSONArray ja = jObject.getJSONArray("list");
-		for (int i = 0; i < ja.length(); i++) {
+		JSONArray ja = listOf(jObject);
+		if (ja == null) {
+			return new ArrayList<Answer>();
+		}
+
+		int n = ja.length();
+		List<Answer> list = new ArrayList<Answer>(n);
+		for (int i = 0; i < n; i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			Answer s = getAnswerDetailfromJson(jo, a);
 			list.add(s);
@@ -337,8 +342,9 @@
 			throws JSONException {
 		Answer answer = new Answer();
 
-		if (jo.has("answerTime") && !jo.isNull("answerTime"))
-			answer.setAnswerTime(jo.getLong("answerTime"));
+		Object time = present(jo, "answerTime");
+		if (time != null)
+			answer.setAnswerTime(asLong(jo, "answerTime", time));
 		answer.setCreateTime(jo.getLong("createTime"));
 		// For {"id":5,"createTime":1} the answer gets uid 5 and empty finalTitle, title,
 		// sectionName and sourceName.
@@ -346,18 +352,24 @@
 		answer.setUid(jo.getInt("id"));
 		answer.setUserid(s.getUserId());
 
-		if (jo.has("content") && !jo.isNull("content"))
-			answer.setContent(StringUtils.Html2Text(jo.optString("content")));
-		if (jo.has("answer") && !jo.isNull("answer"))
-			answer.setAnswer(StringUtils.Html2Text(jo.optString("answer")));
+		Object content = present(jo, "content");
+		if (content != null)
+			answer.setContent(StringUtils.Html2Text(content instanceof String ? (String) content
+					: jo.optString("content")));
+		Object text = present(jo, "answer");
+		if (text != null)
+			answer.setAnswer(StringUtils.Html2Text(text instanceof String ? (String) text
+					: jo.optString("answer")));
 		answer.setSectionName(jo.optString("sectionName"));
 		answer.setSourceName(jo.optString("sourceName"));
 		answer.setTitle(jo.optString("title"));
 		// lockedNow and readStatus keep false and 0 when the key is absent or null.
-		if (jo.has("lockedNow") && !jo.isNull("lockedNow"))
-			answer.setLockedNow(jo.getBoolean("lockedNow"));
-		if (jo.has("readStatus") && !jo.isNull("readStatus"))
-			answer.setReadStatus(jo.getInt("readStatus"));
+		Object locked = present(jo, "lockedNow");
+		if (locked != null)
+			answer.setLockedNow(asBoolean(jo, "lockedNow", locked));
+		Object read = present(jo, "readStatus");
+		if (read != null)
+			answer.setReadStatus(asInt(jo, "readStatus", read));
 		answer.setSubjectId(s.getUid());
 		answer.setType(type);
 
@@ -372,8 +384,9 @@
 	private static Answer getAnswerDetailfromJson(JSONObject jo, Answer ans) throws JSONException {
 
 		Answer answer = new Answer();
-		if (jo.has("answerTime") && !jo.isNull("answerTime"))
-			answer.setAnswerTime(jo.getLong("answerTime"));
+		Object time = present(jo, "answerTime");
+		if (time != null)
+			answer.setAnswerTime(asLong(jo, "answerTime", time));
 		answer.setCreateTime(jo.getLong("createTime"));
 		answer.setFinalTitle(jo.getString("finalTitle"));
 		answer.setContent(jo.getString("content"));
@@ -385,16 +398,55 @@
 		answer.setSectionName(jo.getString("sectionName"));
 		answer.setSourceName(jo.getString("sourceName"));
 		answer.setTitle(jo.getString("title"));
-		if (jo.has("lockedNow") && !jo.isNull("lockedNow"))
-			answer.setLockedNow(jo.getBoolean("lockedNow"));
-		if (jo.has("readStatus") && !jo.isNull("readStatus"))
-			answer.setReadStatus(jo.getInt("readStatus"));
+		Object locked = present(jo, "lockedNow");
+		if (locked != null)
+			answer.setLockedNow(asBoolean(jo, "lockedNow", locked));
+		Object read = present(jo, "readStatus");
+		if (read != null)
+			answer.setReadStatus(asInt(jo, "readStatus", read));
 		// parentId stays 0 when absent or null.
-		if (jo.has("parentId") && !jo.isNull("parentId"))
-			answer.setParentId(jo.getInt("parentId"));
+		Object parent = present(jo, "parentId");
+		if (parent != null)
+			answer.setParentId(asInt(jo, "parentId", parent));
 		answer.setSubjectId(ans.getSubjectId());
 		answer.setType(ans.getType());
 
 		return answer;
 	}
+
+	/**
+	 * Looks up "list" once. Returns null when it is missing or null, the array itself when it is
+	 * one, and otherwise defers to getJSONArray so the same JSONException is thrown.
+	 */
+	private static JSONArray listOf(JSONObject jObject) throws JSONException {
+		Object raw = jObject.opt("list");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		return jObject.getJSONArray("list");
+	}
+
+	/**
+	 * Same test as has(key) && !isNull(key) with a single lookup: returns the value, or null when
+	 * the key is absent or holds JSON null.
+	 */
+	private static Object present(JSONObject jo, String key) {
+		Object v = jo.opt(key);
+		return (v == null || JSONObject.NULL.equals(v)) ? null : v;
+	}
+
+	private static long asLong(JSONObject jo, String key, Object v) throws JSONException {
+		return v instanceof Number ? ((Number) v).longValue() : jo.getLong(key);
+	}
+
+	private static int asInt(JSONObject jo, String key, Object v) throws JSONException {
+		return v instanceof Number ? ((Number) v).intValue() : jo.getInt(key);
+	}
+
+	private static boolean asBoolean(JSONObject jo, String key, Object v) throws JSONException {
+		return v instanceof Boolean ? ((Boolean) v).booleanValue() : jo.getBoolean(key);
+	}
 }
